Paging on the "我邀请的人" screen can corrupt the list when a refresh and a load-more overlap. If I scroll down so a later page starts loading and then pull to refresh, the late answer for that page is appended to the freshly loaded first page. The page counter also moves on from it, so a page goes missing and another is shown twice until the next refresh. Loading more while a refresh is still running, or before any first page has arrived, is not handled either. Refresh and load-more should always produce a list that matches the server's pages in order.

Today the screen has two separate request paths. requireFirstPageDate always asks for page 1. On success it replaces the `list` field with the returned items, builds a new MemberAdapter on that list, sets `pageNumber` to 2 and closes the refresh header. The load-more listener in initListener builds the same parameters with `pageNumber`. On success it appends the returned items to whatever `list` currently is, notifies `adapter` and runs `pageNumber++`. Neither callback knows which request round it belongs to. A load-more answer is always applied to the current list, even if that list was created by a refresh that started after the load-more went out.

Here is a concrete case. Pages 1 and 2 are shown, so `pageNumber` is 3, and a load-more for page 3 is in flight. The user reaches the top and pulls to refresh, which calls requireFirstPageDate. Suppose the page-1 answer comes first. `list` becomes the page-1 items and `pageNumber` becomes 2. Then the page-3 answer arrives. `list.addAll` puts page 3 directly after page 1, and `pageNumber++` turns 2 into 3. The next scroll to the bottom asks for page 3 again. The list ends up as page 1, page 3, page 3, and page 2 never appears. If the answers arrive in the other order, the refresh overwrites the damage. The result therefore depends on network timing, which is exactly what makes it annoying.

There are two smaller gaps on the same path. The load-more listener does nothing to stop itself running while the first-page request is still open. It also assumes `list` and `adapter` exist, but both stay null until a first page has succeeded. If a load-more fires before then, for example after a failed first load, `list.addAll` is called on null.

Fixing only the arithmetic is not enough. Writing `pageNumber = page + 1` instead of `pageNumber++` would stop the counter going wrong, but page 3 would still be glued to page 1. The real problem is that an answer from an older listing gets applied to a newer one. So I tag every request with a round number. A new field, `requestRound`, goes up by one each time requireFirstPageDate starts. Each request copies the value it started with into a final local. Its callbacks return at once if the field has moved on. That drops late answers in both orders, and it also covers a first-page answer overtaken by a newer refresh. That case is unlikely, because the frame only allows another pull after refreshComplete, but the same check handles it for free.

Besides the round, I track two flags. `refreshing` is true from the moment requireFirstPageDate starts until its own answer or failure comes back. `loadingMore` is true while a load-more of the current round is open. The load-more listener now calls a new requireNextPageDate method. That method returns without sending anything if either flag is set. This is safe for the list view's own loading state, because the open request will call `pagedListView.onFinishLoading` when it returns. After a refresh, the page-1 answer calls it as well, so an earlier load-more that was skipped or dropped cannot leave the footer spinning. When a refresh starts, `loadingMore` is cleared, since whatever load-more was open now belongs to the old round and will be thrown away.

If no adapter exists yet and nothing is pending, requireNextPageDate reports `onFinishLoading(false)` and stops. That is the same signal the failure paths already send, so the list view leaves its loading state instead of waiting for an answer that will never come. The NPE is then gone because of this separate guard, not as a side effect of the paging rules.

To keep both paths consistent, I merge the two copies of the request into a single requestPage(page) method. It puts `userid` and `page` into the parameters, calls the same inviterlist endpoint with a CompleteNewNetCallback for MineInviterListResponse, checks the round, and then passes the answer to onFirstPageResult or onNextPageResult depending on whether the page is 1. Failures go to onPageFailure. Before this change the URL, the parameter names and the callback type were written out twice. A fix applied to only one copy is how paths like these drift apart, so one request routine is worth the reshuffle.

onFirstPageResult keeps the current first-page behaviour exactly. It closes the header on success and on an error response alike, replaces `list`, creates a new adapter, passes `hasMore` to the list view, sets `pageNumber` to 2, and sets the empty view only when the page is empty. On an error response it reports no more data and shows the message as a toast. The only addition is clearing `refreshing`.

onNextPageResult clears `loadingMore` and appends and notifies as before. It then sets `pageNumber` to the page that was actually requested plus one. In the normal flow that gives the same value as the old increment. It also ties the counter to the answer instead of to how many answers have arrived. Error responses still report no more data and show the toast.

onPageFailure clears whichever flag matches the page. For page 1 it also closes the refresh header, as the old onFailure did. In both cases it then calls `onFinishLoading(false)` and leaves the current list untouched. A failed load-more still leaves `pageNumber` where it was, so a later attempt asks for the same page. The comment next to the requestPage call keeps saying that.

The example with the new lines works out as follows. Pages 1 and 2 are shown, `pageNumber` is 3 and `requestRound` is, say, 1 while page 3 is loading. The pull raises `requestRound` to 2, sets `refreshing` and clears `loadingMore`. The page-1 answer carries round 2, so it is applied: `list` holds page 1 and `pageNumber` is 2. The page-3 answer carries round 1 and returns without touching anything. The next scroll asks for page 2 and gets the order 1, 2, 3. A second example: the user reaches the bottom while the automatic refresh from initView is still running. Before, that load-more was sent with page 1 on a null list. Now requireNextPageDate sees `refreshing` and does nothing, and the refresh answer sets the footer state.

Nothing a caller can see changes. The activity is still started with a plain Intent, the endpoint and its parameters are the same, and the inviter code request and the share dialog are not touched. The MemberAdapter and ViewHolder stay as they are. Only the class comment, the comment on `pageNumber`, the page-1 comment and the adapter comment need adjusting, because the adapter now follows the list of the current round and not simply the one it was given. I keep the new handlers as private methods of the activity.

A test should stub the inviterlist responses and control when they arrive. After showing two pages and starting a refresh, it delivers the page-3 answer after the page-1 answer. It then checks that the adapter holds only the page-1 items and that the next load-more sends page 2. A second case fires load-more while the first refresh is open and checks that no extra request is sent. A third checks that a failed load-more keeps the same page number for the retry.

@@ -5,6 +5,9 @@
  * layout, then initView sets up the list and the refresh frame and schedules an automatic refresh,
  * and initListener wires load-more and requests the code. The first-page response creates the list
  * and adapter that load-more later appends to, and pageNumber tracks the next page to request.
+ * Every list request is tagged with the refresh round it was sent in, and an answer from an older
+ * round is dropped, so a load-more still in flight when a refresh starts cannot append a page of the
+ * old listing to the new one. Only one load-more runs at a time, and none runs during a refresh.
  */
 package com.quavovo.latin100.activity.mine;
 
@@ -51,10 +54,26 @@
     private PtrSimpleFrameLayout mPtrFrame;
 
     /**
-     * Next page for load-more: set to 2 after the first page succeeds and incremented after each
-     * successful load-more.
+     * Next page for load-more: set to 2 after the first page succeeds and set just past the page
+     * received after each successful load-more of the current round.
      */
     private int pageNumber = 1;
+
+    /**
+     * Raised each time a first-page request starts; a response is applied only while this still
+     * holds the value it was sent with, so answers from an earlier round are dropped.
+     */
+    private int requestRound = 0;
+
+    /**
+     * True from the start of a first-page request until its own answer or failure arrives.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more request of the current round is in flight.
+     */
+    private boolean loadingMore = false;
 
     private MemberAdapter adapter;
     private List<MineInviterBean> list;
@@ -119,42 +138,65 @@
      * 获取第一页数据
      */
     private void requireFirstPageDate() {
+        // A new round starts: any load-more still in flight belongs to the old list and is dropped
+        // when it returns.
+        requestRound++;
+        refreshing = true;
+        loadingMore = false;
+        // Always page 1; later pages go through requireNextPageDate.
+        requestPage(1);
+    }
+
+    /**
+     * 加载下一页数据
+     */
+    private void requireNextPageDate() {
+        if (refreshing || loadingMore) {
+            // The pending request reports to the list view when it returns, which also ends this
+            // load-more attempt.
+            return;
+        }
+        if (adapter == null) {
+            // No first page has been shown yet, so there is nothing to append to.
+            pagedListView.onFinishLoading(false);
+            return;
+        }
+        loadingMore = true;
+        // Uses pageNumber, which stays unchanged when a request fails.
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Requests one page of the inviter list and hands the answer to the first-page or next-page
+     * handler, unless a newer refresh has started since the request was sent.
+     */
+    private void requestPage(final int page) {
+        final int round = requestRound;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userid", getUserID());
-        // Always page 1; later pages go through the load-more listener.
-        params.put("page", "1");
+        params.put("page", page + "");
         OkHttpHelper.getInstance()
                 .get("https://www.campus-app.example/api/mission/inviterlist", params,
                         new CompleteNewNetCallback<MineInviterListResponse>(MineInviterListResponse.class) {
                             @Override
                             public void onSuccess(Response response, MineInviterListResponse rsp) {
-                                // The refresh header is closed on success and on an error response
-                                // alike.
-                                mPtrFrame.refreshComplete();
-                                if (rsp.isSuccess()) {
-                                    // Each refresh replaces both the list and the adapter, so the
-                                    // adapter and load-more share this new list object.
-                                    list = rsp.getData().getItems();
-                                    pagedListView.onFinishLoading(rsp.getData().hasMore());
-                                    adapter = new MemberAdapter(MineInviterActivity.this, list);
-                                    pagedListView.setAdapter(adapter);
-                                    // The next load-more asks for page 2.
-                                    pageNumber = 2;
-                                    // The empty view is set only for an empty first page and
-                                    // removed otherwise.
-                                    pagedListView.setEmptyView(list.isEmpty() ? mEmptyLayout : null);
+                                if (round != requestRound) {
+                                    // Answer to a request from before the latest refresh.
+                                    return;
+                                }
+                                if (page == 1) {
+                                    onFirstPageResult(rsp);
                                 } else {
-                                    // Reports that there is no more data after an error response.
-                                    pagedListView.onFinishLoading(false);
-                                    showErrorToast(rsp.getMessage());
+                                    onNextPageResult(page, rsp);
                                 }
                             }
 
                             @Override
                             public void onFailure(Request request, Exception e) {
-                                mPtrFrame.refreshComplete();
-                                // On a network failure the previously shown list is kept.
-                                pagedListView.onFinishLoading(false);
+                                if (round != requestRound) {
+                                    return;
+                                }
+                                onPageFailure(page);
                             }
                         });
     }
@@ -178,34 +220,7 @@
         pagedListView.setOnLoadMoreListener(new PagedListView.OnLoadMoreListener() {
             @Override
             public void onLoadMoreItems() {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("userid", getUserID());
-                // Uses pageNumber, which stays unchanged when a request fails.
-                params.put("page", pageNumber + "");
-                OkHttpHelper.getInstance()
-                        .get("https://www.campus-app.example/api/mission/inviterlist", params,
-                                new CompleteNewNetCallback<MineInviterListResponse>(MineInviterListResponse.class) {
-                                    @Override
-                                    public void onSuccess(Response response, MineInviterListResponse rsp) {
-                                        if (rsp.isSuccess()) {
-                                            // Appends to the same list the adapter reads, then
-                                            // notifies it to redraw.
-                                            list.addAll(rsp.getData().getItems());
-                                            adapter.notifyDataSetChanged();
-                                            pagedListView.onFinishLoading(rsp.getData().hasMore());
-                                            // Advances only on success.
-                                            pageNumber++;
-                                        } else {
-                                            pagedListView.onFinishLoading(false);
-                                            showErrorToast(rsp.getMessage());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Request request, Exception e) {
-                                        pagedListView.onFinishLoading(false);
-                                    }
-                                });
+                requireNextPageDate();
             }
         });
 
@@ -259,8 +274,65 @@
     }
 
     /**
-     * Keeps a reference to the list it is given, so appends made by the activity show up after
-     * notifyDataSetChanged.
+     * Handles the current round's answer for page 1.
+     */
+    private void onFirstPageResult(MineInviterListResponse rsp) {
+        refreshing = false;
+        // The refresh header is closed on success and on an error response alike.
+        mPtrFrame.refreshComplete();
+        if (rsp.isSuccess()) {
+            // Each refresh replaces both the list and the adapter, so the adapter and load-more
+            // share this new list object.
+            list = rsp.getData().getItems();
+            pagedListView.onFinishLoading(rsp.getData().hasMore());
+            adapter = new MemberAdapter(MineInviterActivity.this, list);
+            pagedListView.setAdapter(adapter);
+            // The next load-more asks for page 2.
+            pageNumber = 2;
+            // The empty view is set only for an empty first page and removed otherwise.
+            pagedListView.setEmptyView(list.isEmpty() ? mEmptyLayout : null);
+        } else {
+            // Reports that there is no more data after an error response.
+            pagedListView.onFinishLoading(false);
+            showErrorToast(rsp.getMessage());
+        }
+    }
+
+    /**
+     * Handles the current round's answer for a later page.
+     */
+    private void onNextPageResult(int page, MineInviterListResponse rsp) {
+        loadingMore = false;
+        if (rsp.isSuccess()) {
+            // Appends to the same list the adapter reads, then notifies it to redraw.
+            list.addAll(rsp.getData().getItems());
+            adapter.notifyDataSetChanged();
+            pagedListView.onFinishLoading(rsp.getData().hasMore());
+            // Advances only on success, to the page after the one that arrived.
+            pageNumber = page + 1;
+        } else {
+            pagedListView.onFinishLoading(false);
+            showErrorToast(rsp.getMessage());
+        }
+    }
+
+    /**
+     * Handles a network failure of the current round.
+     */
+    private void onPageFailure(int page) {
+        if (page == 1) {
+            refreshing = false;
+            mPtrFrame.refreshComplete();
+        } else {
+            loadingMore = false;
+        }
+        // On a network failure the previously shown list is kept.
+        pagedListView.onFinishLoading(false);
+    }
+
+    /**
+     * Keeps a reference to the list of the current round, so appends made by the activity show up
+     * after notifyDataSetChanged.
      */
     private class MemberAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
